When one list of ranges cannot be merged into the accumulated result, mergeRanges gives up and returns null. Everything merged so far is lost. Callers should be able to ask for such a list to be skipped instead, so they still get columns from the lists that do agree. The current behaviour stays the default.

Today mergeRanges folds each list of two or more ranges into the accumulated result through merge. When merge refuses a list, it returns null, r becomes null, and the null check after the step breaks out of the loop. So a single outlier list anywhere after the first one wipes out the whole result. Take A = [0,10],[20,30], then B = [5,25],[40,50], then C = [8,12],[22,28]. Merging A with B is refused because [5,25] overlaps both ranges of A, so the call returns null and C is never looked at. For a caller building column boundaries from many rows, one noisy row costing every column is a harsh outcome.

I want an opt-in switch rather than a change of the existing method. Callers already rely on the null, and one test asserts it. So the one-argument mergeRanges keeps its exact behaviour and delegates to a new two-argument overload with the flag off. With the flag on, a refused list is skipped: r keeps its previous value and the loop moves on. I considered making merge itself return r1 on refusal, but merge is also the place that defines the refusal, and the non-lenient path still needs the null. So the decision belongs in the fold.

Under the new option, the same A, B, C give A merged with C. A's two ranges are each combined by RangeUtil.merge with [8,12] and [22,28], and B is simply ignored. With the flag off, the result is null as before. One edge case does not change: if the first list has fewer than two ranges, r is still null after the first step and the loop still breaks. The flag only affects refusals once something has been accumulated. The existing javadoc about that quirk stays true, and I note the new behaviour in the overload's own comment. The class header comment says a refusal always stops the fold, and that needs amending.

A test should pin down that A, B, C returns null with the flag off and a two-range result with it on. It should also check that a short first list still yields null in both modes.

@@ -2,7 +2,8 @@
  * Combines several lists of float ranges into one list by merging them pairwise, left to right.
  * mergeRanges folds each list into an accumulated result through merge. merge first asks
  * isMergeable whether every range on each side overlaps at most one range on the other side. A
- * refusal yields null, which stops the fold.
+ * refusal yields null, which stops the fold, unless the caller asks for unmergeable lists to be
+ * skipped, in which case the refused list is left out and the fold goes on.
  */
 package com.gartato.vision.crafter;
 
@@ -27,6 +28,16 @@
      * has fewer than two ranges, the result is null.
      */
     public static List<Range<Float>> mergeRanges(List<List<Range<Float>>> ranges) {
+        return mergeRanges(ranges, false);
+    }
+
+    /**
+     * When skipUnmergeable is true, a list that cannot be merged into the accumulated result is
+     * skipped instead of ending the fold with null, so the result keeps every list that merged.
+     * A short or missing first list still gives null.
+     */
+    public static List<Range<Float>> mergeRanges(List<List<Range<Float>>> ranges,
+        boolean skipUnmergeable) {
 
         List<Range<Float>> r = null;
 
@@ -36,7 +47,10 @@
                 if (r == null) {
                     r = rr;
                 } else {
-                    r = merge(r, rr);
+                    List<Range<Float>> m = merge(r, rr);
+                    if (m != null || !skipUnmergeable) {
+                        r = m;
+                    }
                 }
             }
 
